The e-mail sign-in tests each spell out the same screen interactions by hand. Two tests type the address, type the password and tap the sign-in button in the same three-line sequence. The test of the disabled button repeats the same sign-in button lookup for every check. The duplication hides what each test is actually about. It also means a change to how the screen is filled in or queried has to be repeated in every test. The tests should read as the steps a user takes, and every check and expected outcome must stay as it is today.

Two tests drive the e-mail sign-in screen all the way to a server answer: the successful sign-in and the wrong-password case. Both call `type` for `R.id.txtEmailAddress`, then `type` for `R.id.txtPassword`, then `tap` on `R.id.btnSignIn`. Only the screen and the two strings differ. The test of the disabled button repeats `screen.findViewById(R.id.btnSignIn).isEnabled()` three times, once inside each `assertFalse` or `assertTrue`. None of this is wrong. It is noise that pushes the point of each test (which credentials, which outcome) into the middle of view plumbing.

I want two small private helpers in the test class. One fills in the address and password and taps sign in. The other reports whether the sign-in button is enabled. Both take a `SignInEmailActivity`, which the class already imports. They only use `type`, `tap` and `findViewById` in the same way the tests already use them, so no new import is needed. They go at the end of the class, after the last test, so the tests keep their order and their comments stay next to the lines they describe.

Why not move the sequence into `Accounts` next to `tap` and `type`? Those helpers are generic and probably serve other screens and test classes. A helper that knows the e-mail screen's field ids belongs to the tests of that screen, and this task is scoped to this class. I also make the helpers `static`, like the statically imported `tap` and `type`, because they hold no state.

The helper keeps the order exactly: address first, then password, then the tap. That order can matter, because the screen probably enables its button from text watchers on both fields. Typing the password first could leave the button in a different state at the moment of the tap. With the same order, `signInWithEmail(screen, "b3c@example.com", "wrong")` produces exactly the calls the wrong-password test makes today. The `Harness.waitFor` on the `InvalidEmailAndPassword` dialog, the check that the screen is not finishing, and the check that `PREF_USER_ID` still reads 0 all follow unchanged. For the successful case, `signInWithEmail(screen, "b3@example.com", "pass 3")` types the same credentials that `Accounts.emailUser` created. The comment saying the typed credentials match the account therefore stays true.

The disabled-button test does not use the sign-in helper. It deliberately types the password in stages, first three spaces and then `x`, and never taps. Folding it into the fill-and-tap helper would lose the intermediate check. So it keeps its own `type` calls, and only its three button queries go through the enabled helper. Each assertion keeps its direction. On a fresh screen the helper returns false. After the address and `"   "` it still returns false, because it reads the same view state as before. After `"x"` it returns true. The comment about a spaces-only password counting as empty stays accurate.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` still compares the same boolean. The server calls, preference reads and waits are untouched. The `b1` and `b4` tests do not touch the e-mail sign-in form this way, so they are left alone. The `b4` tests do repeat visibility lookups, but those target a different screen, and a visibility helper would be a separate concern.

If the field ids or the sign-in sequence of this screen ever change, there is now one place to update instead of two or three. A new test for, say, an unknown address can reuse the helper in one line.

To be sure the refactor holds, I still want all tests in the class to pass exactly as before. In particular, the wrong-password test must still reach the dialog with the app's own string. The successful test must still see the screen finish and store the server's user id. If the helper ever reordered or skipped a step, those two waits would expose it: either the dialog would never appear or the screen would never finish.

@@ -75,9 +75,7 @@
 		SignInActivity chooser = Harness.open(SignInActivity.class);
 		tap(chooser, R.id.btnEmail);
 		SignInEmailActivity screen = Harness.follow(chooser, SignInEmailActivity.class);
-		type(screen, R.id.txtEmailAddress, "b3@example.com");
-		type(screen, R.id.txtPassword, "pass 3");
-		tap(screen, R.id.btnSignIn);
+		signInWithEmail(screen, "b3@example.com", "pass 3");
 		// The sign-in answer arrives asynchronously, so the test polls until the screen finishes
 		// before looking for the tab bar it started.
 		Harness.waitFor(() -> screen.isFinishing());
@@ -95,23 +93,21 @@
 	@Test
 	public void b3SignInStaysDisabledUntilBothFieldsHoldText() {
 		SignInEmailActivity screen = Harness.open(SignInEmailActivity.class);
-		assertFalse(screen.findViewById(R.id.btnSignIn).isEnabled());
+		assertFalse(signInEnabled(screen));
 		type(screen, R.id.txtEmailAddress, "b3b@example.com");
 		// A password of only spaces counts as empty and keeps the button disabled; one visible
 		// character enables it.
 		type(screen, R.id.txtPassword, "   ");
-		assertFalse(screen.findViewById(R.id.btnSignIn).isEnabled());
+		assertFalse(signInEnabled(screen));
 		type(screen, R.id.txtPassword, "x");
-		assertTrue(screen.findViewById(R.id.btnSignIn).isEnabled());
+		assertTrue(signInEnabled(screen));
 	}
 
 	@Test
 	public void b3WrongPasswordShowsTheInvalidAlert() {
 		Accounts.emailUser("b3c@example.com", "right");
 		SignInEmailActivity screen = Harness.open(SignInEmailActivity.class);
-		type(screen, R.id.txtEmailAddress, "b3c@example.com");
-		type(screen, R.id.txtPassword, "wrong");
-		tap(screen, R.id.btnSignIn);
+		signInWithEmail(screen, "b3c@example.com", "wrong");
 		String invalid = screen.getString(R.string.InvalidEmailAndPassword);
 		// The expected text comes from the app's own string resource, and the test waits because
 		// the refusal comes back from the server.
@@ -161,4 +157,19 @@
 		assertEquals(sent, Harness.server.outbox.size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSend).getVisibility());
 	}
+
+	/**
+	 * Types the address and then the password into the e-mail sign-in screen and taps the sign-in
+	 * button, in the order a user would.
+	 */
+	private static void signInWithEmail(SignInEmailActivity screen, String email, String password) {
+		type(screen, R.id.txtEmailAddress, email);
+		type(screen, R.id.txtPassword, password);
+		tap(screen, R.id.btnSignIn);
+	}
+
+	/** Reports whether the sign-in button on the e-mail screen currently accepts taps. */
+	private static boolean signInEnabled(SignInEmailActivity screen) {
+		return screen.findViewById(R.id.btnSignIn).isEnabled();
+	}
 }
